The sequence number of a machine record is held as text, so sorting a list by it puts "10" ahead of "9", and every screen wanting the right order has to parse it first. Let callers order records by sequence number numerically, with records whose number is missing or not a whole number placed last. The stored text must still come back exactly as it was set.

The model keeps seqIndex as a plain String and getSeqIndex hands it back untouched. The comment above the getter already admits the consequence: ordering by it compares characters, so "10" lands before "9" unless the caller parses first. The class comment likewise pushes all parsing and sorting out to whoever reads the values. That leaves each reader to rediscover the trap and to decide alone what to do with a value that is null or not a number.

I want one numeric ordering that lives beside the field it interprets. Changing the field or the getter to a number is out, because callers and whatever fills the model from the response probably rely on the String type, and the text should come back as it was stored. A numeric getter is tempting, but a bean-style accessor might be picked up as an extra property by a JSON mapper that works from getters; I would have to check which one is used, and a static comparison avoids the question. Making the class Comparable would declare one natural order for a record that also carries names, types and a selected flag, which claims too much. So I settle on a static compareBySeqIndex taking two records, which can back a Comparator without an import here.

With a record holding "10" on the left and one holding "9" on the right, comparing what getSeqIndex returns gives "10".compareTo("9"), which is -8, so ten goes first. Under the new method both values become Long and the result is positive, so nine goes first. With null on the left and "3" on the right, calling compareTo on the getter's result throws a NullPointerException today; the new method returns 1 and the unnumbered record goes after the numbered one.

The edge cases are all about text that does not parse. Null, an empty string, something like "A1" and a value too large for a long are all treated as having no number. Two such records compare as 0, so a stable sort leaves them in the order they arrived, and a numbered record always precedes them, which keeps the ordering consistent across any three records. Surrounding spaces are trimmed for the comparison only, so " 7 " ranks as 7 while getSeqIndex still returns the spaces. Null records themselves are not catered for, since a list of machines should not contain any.

Both comments have to move with this. The class comment says no method converts anything and that sorting happens elsewhere, which stops being true, and the getter's comment should point at the numeric ordering. A test should pin down "9" before "10", equal numbers such as "07" and "7" giving 0, unnumbered records going last from either argument position, two unnumbered ones tying, and the getter returning its original text after a comparison. The screen that keeps a list of selected records gets nothing different until it chooses to sort with this.

@@ -1,8 +1,9 @@
 /*
  * Holds one machine record from a response as plain text fields plus a local selected flag, with a
- * getter and setter for each. No method validates, trims or converts anything: every text field
- * starts as null until set, and selected starts as false. Values come back exactly as stored, so
- * any formatting, parsing or sorting happens in the code that reads them.
+ * getter and setter for each. No getter or setter validates, trims or converts anything: every text
+ * field starts as null until set, and selected starts as false. Values come back exactly as stored,
+ * so formatting and parsing happen in the code that reads them. The one exception is
+ * compareBySeqIndex, which reads seqIndex as a number to order records.
  */
 package com.cymenix.base_common.model.jiju_model;
 
@@ -91,12 +92,39 @@
 
     /**
      * seqIndex is text, not a number, so ordering by it compares characters: "10" sorts before "9"
-     * unless the caller parses it first.
+     * unless the caller parses it first. Use compareBySeqIndex to order records numerically.
      */
     public String getSeqIndex() {
         return seqIndex;
     }
 
+    /**
+     * Orders two records by seqIndex as a number, so "9" comes before "10". Records whose seqIndex
+     * is missing or not a whole number come after all numbered ones and tie with each other.
+     */
+    public static int compareBySeqIndex(RespFeiLvJiJuModel left, RespFeiLvJiJuModel right) {
+        Long leftNumber = parseSeqIndex(left.seqIndex);
+        Long rightNumber = parseSeqIndex(right.seqIndex);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static Long parseSeqIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSn() {
         return sn;
     }
